Restructure the row binding in ProjectIpoAdapter. Today bindTo is one long method that handles every part of the row. The page codes 6, 10 and 200 appear in it as bare numbers. The amount's visibility is set twice, with the first result thrown away, and two pages carry copies of the same tag code. That makes it risky to adjust one page or one part of the row. Each part should be readable and changeable by itself, and the page codes should have names callers can use. What every page shows and what taps do must stay exactly the same.

What I want here is a restructuring with no visible effect. Right after super.bindTo, the present method goes straight into the logo, and it carries on through amount, stage, news, tags, title, slogan, BP label, divider and two click listeners. Nothing marks where one concern ends and the next begins except a blank line or a comment, and some locals are declared well before or after the part they belong to. Anyone changing the tags has to read past the amount, and anyone changing a tap has to scroll to the far end.

The amount is the clearest sign of trouble. The first block chooses a text and sets both visibilities, hiding tv_funding_amount_total when there is no amount. The very next block tests mPage and sets the same two visibilities again, so the earlier choice never survives. A reader who stops after the first block concludes that a missing amount is hidden, which is wrong: it is shown with the undisclosed text on every page except 6.

The condition in that first block also compares the amount with the same localized zero string twice, once at the end of a long line and once on the next. The second comparison can never change the outcome. Below it, event_amount and latest_event_date_for_display are read into locals, and the stage code that follows uses only event_stage_name. I expect nothing further down relies on those two locals, and the compiler settles that question for me anyway.

Two inputs show what has to be preserved. With the amount "0" on a default page, the present lines set the undisclosed text, hide the amount, then make it visible again, so the row ends up showing the undisclosed text and its label. With "3.5" on page 6, the first block shows the amount and sets "3.5", and the second hides both views. My version sets the text once and derives one visibility from the page code. The first case still ends visible with the undisclosed text, and the second still ends as GONE with "3.5" held in the hidden view.

I keep setting the text on page 6 even though the view is hidden. Returning early would also work for the user, but the row would then hold whatever text it had before, and writing everything on each bind is the simpler rule for recycled rows. It also means the new amount method has no special path: text first, then visibility. The test for a missing amount moves into its own small predicate, with the duplicate comparison dropped.

The tags have the opposite problem: not contradiction but repetition. The branches for 200 and 6 build the address, pass it with the sector data through ConvertUitls.stageShow_2 and call TagsUtils.setTagsAllBlue with identical arguments. They differ only by a blank line. Someone who fixes one and misses the other would make two pages drift apart without meaning to. One condition covering both codes removes that risk. All three branches end by making llAddTags visible, so that call belongs once, after the choice.

For the page codes I use public int constants on the adapter: one for search results, one for picking a project to share and one for rows opened through the nested company data. The values stay 6, 10 and 200. The search screens pass 6, the project search activity passes 10 and sets a share listener, and the user home page passes 200 for one of its lists, all as literals. Those calls keep compiling and mean the same thing, and callers can take up the names whenever they are next touched.

I considered an enum or a subclass per page, since the page really selects a variant. Both would be heavier than the need. The constructors take an int, so an enum would need a translation from the raw number plus a rule for unknown values, and today any other number simply falls to the default. That includes the 0 that mPage holds when the two-argument constructor is used. Subclasses would force a decision at every place that creates the adapter. Only three decisions depend on the page: amount visibility, tag source and tap target.

The split itself is private methods on ViewHolder, called from bindTo in the order the code runs now. I keep them in the holder and not on the outer adapter because they touch the bound views and mContext exactly as the present code does, so no name resolves differently. I leave the bodies that are already clear, such as stage, BP label and divider, as they stand and only give them a method of their own. The bind method then reads as a table of contents for the row.

One statement does change its moment. The click listener on ll_finance_small_bg is now set near the end, far from the news_data local it captures. I put it in the news method, right after the title and visibility are chosen. It is still replaced on every bind, so a recycled row cannot keep the previous item's link, and it still opens nothing unless the news has a URL. Setting it a little earlier within the same bind is not observable, because a tap cannot be delivered while the bind is running on the main thread.

Title and slogan share a rule as well: with a non-empty keyword the text goes through TextViewUtils.setTextviewColor, otherwise it is set plainly. Today that test is written out for each. A small helper taking the view and the text serves both. The name is passed on unchanged, even when absent, because the present code does the same and this work should not alter it. The slogan's placeholder stays outside the helper, so the not-public text is still never highlighted.

The item tap keeps its outer shape. The login check and the branch that selects a project for another screen stay where they are. Only the part that depends on the page moves, into a method that switches on mPage. For 10 it calls the listener if one is set and otherwise does nothing. For 200 it passes the id of getCompany_data() with an empty project id. Every other value passes the item's company id and its own id. A switch suits this better than nested ifs, since the three outcomes exclude each other.

The comments need care too, because several of them explain the present layout. The note that the second amount block overrides the first no longer has anything to describe, so a shorter one says that the page code alone decides visibility. The description of mPage points at the constants and says what any other value does, and each constant carries its own page's behaviour. The remark that news_data is final for the listener below stays accurate, now within one method.

A test should pin the visible result per page rather than the methods. I would bind the same item with codes 0, 6, 10 and 200 and check the amount's text and visibility, including the amounts "0", "0.00", an empty one and a real one. Then I would bind the tags for 6 and 200 and check they match, rebind one holder with a second item and check the news tap follows the new URL, and check that tapping under 10 without a listener does nothing. Those checks should give the same answers before and after the work, which is the whole point of it.

@@ -40,10 +40,21 @@
 
 public class ProjectIpoAdapter extends BaseRecyclerViewAdapter<ProjectDataItemBean> {
     /**
-     * Page code that picks the variant. 6 hides the amount and builds tags from address and sector
-     * data, and 200 builds the same tags. On tap, 10 hands the item to the listener and 200 opens
-     * the detail page by the company data's id. Any other value uses the default tags and detail
-     * page.
+     * Search results: the amount is hidden and the tags come from address and sector data.
+     */
+    public static final int PAGE_SEARCH_RESULT = 6;
+    /**
+     * Picking a project to share: a row tap hands the item to the listener.
+     */
+    public static final int PAGE_SHARE_PICK = 10;
+    /**
+     * Items with nested company data: the tags come from address and sector data, and a row tap
+     * opens the detail page by the company data's id.
+     */
+    public static final int PAGE_COMPANY_DATA = 200;
+    /**
+     * Page code that picks the variant, normally one of the PAGE_ constants. Any other value,
+     * such as the 0 left by the two-argument constructor, uses the default tags and detail page.
      */
     private int mPage;
     /**
@@ -136,6 +147,19 @@
         @Override
         public void bindTo(final ProjectDataItemBean bean, final int position) {
             super.bindTo(bean, position);
+            bindLogo(bean);
+            bindAmount(bean);
+            bindStage(bean);
+            bindNews(bean);
+            bindTags(bean);
+            bindTitle(bean);
+            bindSlogan(bean);
+            bindBpLabel(bean);
+            bindDivider(position);
+            bindItemClick(bean);
+        }
+
+        private void bindLogo(ProjectDataItemBean bean) {
             // Cleared first so a recycled row never shows the old logo while the new one loads or
             // when there is none.
             ivFinanceOnrongzi.setImageDrawable(null);
@@ -148,37 +172,34 @@
                 tvFinanceOnrongzi.setText(bean.getName().substring(0, 1));
                 tvFinanceOnrongzi.setVisibility(View.VISIBLE);
             } else {
-
                 tvFinanceOnrongzi.setVisibility(View.GONE);
             }
-
-            // Empty, "0.00", "0", or the localized zero-amount string all count as no amount, and
-            // the row then shows the undisclosed text instead.
-            if (TextUtil.isEmpty(bean.getEvent_amount()) || bean.getEvent_amount().equals("0.00") || bean.getEvent_amount().equals("0") || bean.getEvent_amount().equals(mContext.getString(R.string._0_00亿)) ||
-                    bean.getEvent_amount().equals(mContext.getString(R.string._0_00亿))) {
-                tv_funding_amount_total.setVisibility(View.GONE);
-                tv_tv_funding_amount_name.setVisibility(View.VISIBLE);
+        }
+
+        private void bindAmount(ProjectDataItemBean bean) {
+            String amount = bean.getEvent_amount();
+            if (isUndisclosedAmount(amount)) {
                 tv_funding_amount_total.setText(mContext.getString(R.string.未披露));
             } else {
-                tv_funding_amount_total.setVisibility(View.VISIBLE);
-                tv_tv_funding_amount_name.setVisibility(View.VISIBLE);
-                tv_funding_amount_total.setText(bean.getEvent_amount());
-            }
-
-            // This block runs after the amount block and sets both visibilities again, so in
-            // effect they depend only on the page code. For example, with page 6 both are hidden
-            // even for a real amount, and the text chosen above is kept for the other pages.
-            if (mPage == 6) {
-                tv_funding_amount_total.setVisibility(View.GONE);
-                tv_tv_funding_amount_name.setVisibility(View.GONE);
-            } else {
-                tv_funding_amount_total.setVisibility(View.VISIBLE);
-                tv_tv_funding_amount_name.setVisibility(View.VISIBLE);
-            }
-
+                tv_funding_amount_total.setText(amount);
+            }
+
+            // The page code alone decides whether the amount and its label show.
+            int visibility = mPage == PAGE_SEARCH_RESULT ? View.GONE : View.VISIBLE;
+            tv_funding_amount_total.setVisibility(visibility);
+            tv_tv_funding_amount_name.setVisibility(visibility);
+        }
+
+        /**
+         * Empty, "0.00", "0", or the localized zero-amount string all count as no amount.
+         */
+        private boolean isUndisclosedAmount(String amount) {
+            return TextUtil.isEmpty(amount) || amount.equals("0.00") || amount.equals("0") ||
+                    amount.equals(mContext.getString(R.string._0_00亿));
+        }
+
+        private void bindStage(ProjectDataItemBean bean) {
             String event_stage_name = bean.getEvent_stage_name();
-            String event_amount = bean.getEvent_amount();
-            String latest_event_date_for_display = bean.getEvent_at_for_display();
 
             if (!TextUtil.isEmpty(event_stage_name)) {
                 tv_stage.setText(event_stage_name);
@@ -186,6 +207,9 @@
             } else {
                 tv_stage.setVisibility(View.GONE);
             }
+        }
+
+        private void bindNews(ProjectDataItemBean bean) {
             // Final so the news click listener below can read it.
             final NewsDataBean news_data = bean.getNews_data();
 
@@ -195,60 +219,6 @@
             } else {
                 tv_finance_small_content.setText("");
                 ll_finance_small_bg.setVisibility(View.GONE);
-            }
-
-            // Pages 200 and 6 build the tags the same way, from the combined head-office address
-            // and the sector data, all shown in blue.
-            if (mPage == 200) {
-                String js = AddressUtils.getAddress(bean.getHead_office_province_data(), bean.getHead_office_city_data(), bean.getHead_office_country_data());
-                String str = ConvertUitls.stageShow_2(js, bean.getSector_data());
-                TagsUtils.setTagsAllBlue(mContext, str, llAddTags, tfFlowlayout);
-                llAddTags.setVisibility(View.VISIBLE);
-            } else if (mPage == 6) {
-                String js = AddressUtils.getAddress(bean.getHead_office_province_data(), bean.getHead_office_city_data(), bean.getHead_office_country_data());
-                String str = ConvertUitls.stageShow_2(js, bean.getSector_data());
-
-                TagsUtils.setTagsAllBlue(mContext, str, llAddTags, tfFlowlayout);
-                llAddTags.setVisibility(View.VISIBLE);
-            } else {
-                // Other pages join the province, country and industry names, and the tag helper
-                // splits that string on "、".
-                String str = TagsUtils.tagAddSring(bean.getHead_office_province_name(), bean.getHead_office_country_name(), bean.getIndustry_name());
-                TagsUtils.setTagsSplit(mContext, str, llAddTags, tfFlowlayout, "、");
-                llAddTags.setVisibility(View.VISIBLE);
-            }
-
-            String nameStr = bean.getName();
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                TextViewUtils.setTextviewColor(tvFinanceTitle, nameStr, mKeyWord);
-            } else {
-                tvFinanceTitle.setText(nameStr);
-            }
-
-            // A missing slogan shows the not-public placeholder, and the keyword is not
-            // highlighted in it.
-            if (!TextUtils.isEmpty(bean.getSlogan())) {
-                if (!TextUtils.isEmpty(mKeyWord)) {
-                    TextViewUtils.setTextviewColor(tvSlogan, bean.getSlogan(), mKeyWord);
-                } else {
-                    tvSlogan.setText(bean.getSlogan());
-                }
-            } else {
-                tvSlogan.setText(mContext.getString(R.string.未公开));
-            }
-            // The BP label shows when either the BP status or the has-BP flag is "1".
-            if (bean.getBp_status().equals("1") || bean.getHave_bp().equals("1")) {
-                tv_bp.setVisibility(View.VISIBLE);
-            } else {
-                tv_bp.setVisibility(View.GONE);
-            }
-
-            // The last row hides its bottom divider. With 5 items, position 4 gets INVISIBLE,
-            // which keeps the space but draws nothing.
-            if (position == mData.size() - 1) {
-                viewBouttom.setVisibility(View.INVISIBLE);
-            } else {
-                viewBouttom.setVisibility(View.VISIBLE);
             }
             // Set on every bind, replacing the listener from the previous item shown in this row;
             // it only opens a page when the news has a URL.
@@ -260,7 +230,69 @@
                     }
                 }
             });
-
+        }
+
+        private void bindTags(ProjectDataItemBean bean) {
+            // Both pages build the tags from the combined head-office address and the sector
+            // data, all shown in blue.
+            if (mPage == PAGE_COMPANY_DATA || mPage == PAGE_SEARCH_RESULT) {
+                String js = AddressUtils.getAddress(bean.getHead_office_province_data(), bean.getHead_office_city_data(), bean.getHead_office_country_data());
+                String str = ConvertUitls.stageShow_2(js, bean.getSector_data());
+                TagsUtils.setTagsAllBlue(mContext, str, llAddTags, tfFlowlayout);
+            } else {
+                // Other pages join the province, country and industry names, and the tag helper
+                // splits that string on "、".
+                String str = TagsUtils.tagAddSring(bean.getHead_office_province_name(), bean.getHead_office_country_name(), bean.getIndustry_name());
+                TagsUtils.setTagsSplit(mContext, str, llAddTags, tfFlowlayout, "、");
+            }
+            llAddTags.setVisibility(View.VISIBLE);
+        }
+
+        private void bindTitle(ProjectDataItemBean bean) {
+            setTextWithKeyWord(tvFinanceTitle, bean.getName());
+        }
+
+        /**
+         * Shows the text with the keyword highlighted, or plainly when there is no keyword.
+         */
+        private void setTextWithKeyWord(TextView textView, String text) {
+            if (!TextUtils.isEmpty(mKeyWord)) {
+                TextViewUtils.setTextviewColor(textView, text, mKeyWord);
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        private void bindSlogan(ProjectDataItemBean bean) {
+            // A missing slogan shows the not-public placeholder, and the keyword is not
+            // highlighted in it.
+            if (!TextUtils.isEmpty(bean.getSlogan())) {
+                setTextWithKeyWord(tvSlogan, bean.getSlogan());
+            } else {
+                tvSlogan.setText(mContext.getString(R.string.未公开));
+            }
+        }
+
+        private void bindBpLabel(ProjectDataItemBean bean) {
+            // The BP label shows when either the BP status or the has-BP flag is "1".
+            if (bean.getBp_status().equals("1") || bean.getHave_bp().equals("1")) {
+                tv_bp.setVisibility(View.VISIBLE);
+            } else {
+                tv_bp.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindDivider(int position) {
+            // The last row hides its bottom divider. With 5 items, position 4 gets INVISIBLE,
+            // which keeps the space but draws nothing.
+            if (position == mData.size() - 1) {
+                viewBouttom.setVisibility(View.INVISIBLE);
+            } else {
+                viewBouttom.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindItemClick(final ProjectDataItemBean bean) {
             llPrjectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,26 +307,32 @@
                             intent.setAction("searchDuiBiProject");
                             mContext.sendBroadcast(intent);
                         } else {
-                            // Page 10 hands the item to the share listener, and the tap does
-                            // nothing if no listener was set.
-                            if (mPage == 10) {
-                                if (mListener != null) {
-                                    mListener.shareFlashOnClick(bean);
-                                }
-                            } else if (mPage == 200) {
-                                // Page 200 opens the detail page with the nested company data's id
-                                // and an empty project id. Other pages pass both the company id
-                                // and the project id.
-                                GatherDetailActivity.intentTo(mContext, bean.getCompany_data().getUnique_id(), "", GatherDetailActivity.gather_type_project);
-                            } else {
-                                GatherDetailActivity.intentTo(mContext, bean.getCompany_unique_id(), bean.getUnique_id(), GatherDetailActivity.gather_type_project);
-                            }
+                            openProject(bean);
                         }
                     }
                 }
             });
-
-
+        }
+
+        /**
+         * Handles a tap that does not select the project for another screen.
+         */
+        private void openProject(ProjectDataItemBean bean) {
+            switch (mPage) {
+                case PAGE_SHARE_PICK:
+                    // The tap does nothing if no listener was set.
+                    if (mListener != null) {
+                        mListener.shareFlashOnClick(bean);
+                    }
+                    break;
+                case PAGE_COMPANY_DATA:
+                    // Uses the nested company data's id and an empty project id.
+                    GatherDetailActivity.intentTo(mContext, bean.getCompany_data().getUnique_id(), "", GatherDetailActivity.gather_type_project);
+                    break;
+                default:
+                    GatherDetailActivity.intentTo(mContext, bean.getCompany_unique_id(), bean.getUnique_id(), GatherDetailActivity.gather_type_project);
+                    break;
+            }
         }
     }
 
